Let callers of the guide opt in to asking before the sheet is dismissed. Today the wizard's close action raises the exit dialog, but a dismiss request from the sheet itself goes straight to onBack, so a user can lose a half-finished order without being asked. A caller should be able to choose that a dismiss request asks the same question. Answering no must bring the user back to the wizard with the sheet on screen, and answering yes must leave as it does now. Existing calls to Guide must compile and behave as before.

Guide has two ways out, and they treat the user differently. The wizard's close action only raises the showExitDialog flag, as the header comment says, and the dialog then asks whether to leave. The sheet's onDismissRequest calls onBack directly, and the comment above ModalSheet states plainly that this skips the confirmation. The sheet already passes dismissOnClickOutside = false, so accidental taps outside it are meant to be harmless. A dismiss request that arrives by another route, probably a swipe or the system back action, still ends the guide without a question.

The cause is a single lambda. It knows only onBack, so the caller has no say in whether a dismissal deserves a question. I want the caller to decide, because some entry points may rely on a quick way out, and a changed default would surprise them. The choice therefore becomes a Boolean called confirmDismiss, and the behaviour without it stays exactly as it is.

Where that parameter goes needs some care. onBack is currently the last parameter and has a default, so a caller may pass it as a trailing lambda, by name or by position. A defaulted Boolean after onBack would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as a thin overload that passes confirmDismiss = false, and add a second Guide in which confirmDismiss is required and stands just before onBack. Because it is required, a call that omits it can only resolve to the old signature, so there is no ambiguity.

Raising the flag in onDismissRequest is only half of the work. A modal sheet commonly finishes hiding before it reports the dismissal, so by the time the dialog appears the SheetState may already be Hidden. If cancelling only cleared showExitDialog, the user would answer no and then find neither a dialog nor a wizard. Cancelling therefore also has to bring the sheet back when it is not visible.

For that I use SheetState.show(), which is a suspend function, launched from a scope obtained with rememberCoroutineScope. That scope belongs to the composition, so a running animation is cancelled if Guide goes away. The call is guarded by sheetState.isVisible, so cancelling after the wizard's own close action, with the sheet still up, does nothing beyond clearing the flag. Since Guide stays in the composition while the question is open, the navController is still the same one, and the wizard should come back on the step that the user left.

One alternative is to veto the hide through the confirmValueChange argument of rememberModalBottomSheetState and raise the dialog from there. I decide against it because that callback answers whether a state change is allowed, and the sheet may consult it more than once during a gesture, which makes it a poor place for a side effect. Another alternative is a LaunchedEffect keyed on showExitDialog that shows the sheet whenever the flag is false. It would also run on first composition and compete with the sheet's own opening animation, whereas the cancel handler runs only when the user has actually answered.

Take a dismiss request with a non-null onBack. Under the present lambda, onBack runs at once and showExitDialog stays false. With confirmDismiss = false the same happens. With confirmDismiss = true, showExitDialog becomes true and onBack is not called. If the sheet is hidden and the user then cancels, the flag returns to false, isVisible is false, and show() runs. If the user submits instead, onSubmit calls onBack once, just as it does after the close action.

A null onBack deserves a thought. Today a dismiss request with no onBack does nothing in the lambda. With confirmation requested, the dialog still appears, and submitting it has no effect because onSubmit uses the same safe call. That matches what the close action already does in this case, so I leave it alone. A second dismiss request while the dialog is open only sets a flag that is already true.

The comments have to follow the behaviour. The header says that the dismiss request leaves through onBack, and the note above ModalSheet says that it always skips the dialog. Both would be wrong for the new mode, so both need to describe the two cases. The only new imports are rememberCoroutineScope and launch, from libraries that are already in use here.

A Compose test should pin down four things: the old signature calls onBack on a dismiss request and shows no dialog; confirmDismiss = true shows the dialog and leaves onBack uncalled; cancelling from a hidden sheet makes the sheet visible again; and submitting calls onBack exactly once. It still has to be checked on a device that ModalSheet follows show() after it has hidden itself, since the cancel path depends on that.

@@ -2,7 +2,8 @@
  * Shows a guide wizard inside a modal bottom sheet and asks the user to confirm before leaving it.
  * Guide holds three things: the exit-dialog flag, a navigation controller and the sheet state. The
  * wizard's close action only raises that flag, and leaving happens through onBack, either from the
- * dialog's submit or from the sheet's dismiss request. GuideStepPager draws a step indicator at a
+ * dialog's submit or from the sheet's dismiss request. A caller can ask for the dismiss request to
+ * raise the flag as well, so that every way out is confirmed. GuideStepPager draws a step indicator at a
  * given position, and stepIndex turns each guide step into the index 0 to 3 that the pager uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,11 +30,38 @@
 import cz.pridador.base.widget.misc.model.data.ScreenStepPager
 import app.device.DeviceInfoProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import sheet.ModalSheet
 import jallevan.JalleVanTexts
 import app.theme.style.AccountTheme
 import app.ui.components.ComposeWidgets
 
+/**
+ * Shows the guide without confirming dismiss requests: only the wizard's close action asks first.
+ */
+@Composable
+internal fun Guide(
+    root: String,
+    destinationChanges: Flow<NavDestinationChangedWithArgs>,
+    viewModelFactory: AnalyticsViewModelFactoryProvider,
+    deviceProvider: DeviceInfoProvider,
+    onBack: (() -> Unit)? = null,
+) {
+    Guide(
+        root = root,
+        destinationChanges = destinationChanges,
+        viewModelFactory = viewModelFactory,
+        deviceProvider = deviceProvider,
+        confirmDismiss = false,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Shows the guide and lets the caller choose how a dismiss request from the sheet is handled. With
+ * [confirmDismiss] set, the request shows the same exit dialog as the wizard's close action;
+ * otherwise it calls [onBack] directly.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun Guide(
@@ -40,6 +69,7 @@
     destinationChanges: Flow<NavDestinationChangedWithArgs>,
     viewModelFactory: AnalyticsViewModelFactoryProvider,
     deviceProvider: DeviceInfoProvider,
+    confirmDismiss: Boolean,
     onBack: (() -> Unit)? = null,
 ) {
     // Held with remember, so the flag resets to false whenever Guide leaves the composition and
@@ -51,12 +81,21 @@
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-open
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Runs the animation that brings the sheet back after a cancelled dismissal.
+    val sheetScope = rememberCoroutineScope()
 
-    // Any dismiss request from the sheet calls onBack directly and skips the confirmation dialog;
-    // if onBack is null, the request does nothing.
+    // With confirmDismiss, a dismiss request from the sheet only shows the confirmation dialog.
+    // Without it, the request calls onBack directly and skips the dialog; if onBack is null, the
+    // request then does nothing.
     ModalSheet(
         sheetState = sheetState,
-        onDismissRequest = { onBack?.invoke() },
+        onDismissRequest = {
+            if (confirmDismiss) {
+                showExitDialog = true
+            } else {
+                onBack?.invoke()
+            }
+        },
         showDragHandle = false,
         dismissOnClickOutside = false,
     ) {
@@ -81,7 +120,14 @@
             title = JalleVanTexts.confirmCloseOrder,
             description = JalleVanTexts.confirmCancelSubmission,
             background = AccountTheme.LocalColors.current.surfaces.first,
-            onCancel = { showExitDialog = false },
+            onCancel = {
+                showExitDialog = false
+                // A dismiss request may arrive after the sheet has already hidden itself, so it
+                // has to be shown again for the user to return to the wizard.
+                if (!sheetState.isVisible) {
+                    sheetScope.launch { sheetState.show() }
+                }
+            },
             onSubmit = { onBack?.invoke() },
         )
 
